A settings row accepts any number for its divider-layout attribute, but only 0, 1 and 2 mean anything. Any other value, such as 3 from a typo or -1, silently gives a fourth look that nobody designed: both dividers are drawn, and the bottom one runs the full width instead of being inset. Rows in one list can then look different with no hint of why. An unknown value should behave like the default layout (both lines, bottom line inset), the same as when the attribute is left out. The three valid values must keep their current look.

The constructor reads the divider layout with `styleable.getInt(0, 0)` and stores whatever integer comes back in `lineMode`. An if/else-if chain on 0, 1 and 2 then shapes the dividers. Mode 0 insets the bottom line by `lineMargin`. Mode 1 hides the top line with INVISIBLE and insets the bottom one. Mode 2 hides the top line and leaves the bottom one at full width. There is no final else. The existing comment in the mode-0 branch already admits the gap: a value like 3 matches no branch, so both lines stay visible and the bottom line keeps the margin-free params it was created with.

That leftover state is not one of the documented layouts. It is an accident of the order in which the dividers are built. The attribute is probably declared with an integer format, so the resource system accepts any number from a layout file, and nothing rejects a bad value. The row still renders. It just looks slightly wrong, which is harder to spot than an error.

I want an out-of-range value treated exactly like an absent attribute. An absent attribute already gives 0, so "unknown means default" follows the behaviour the code has today for missing input. I considered throwing from the constructor, but a settings screen that crashes on inflation over a cosmetic attribute is worse than one that draws the default divider. Clamping to the nearest valid mode is worse too, because 3 becoming 2 or -1 becoming 0 would suggest the numbers have an order, and they do not.

Normalisation happens once, where the value is read, in a small private static helper. The field then only ever holds 0, 1 or 2, and the branch code can trust it. So that the numbers stop being bare literals in three places, I give the layouts private constants: `LINE_MODE_BOTH`, `LINE_MODE_BOTTOM_INSET` and `LINE_MODE_BOTTOM_FULL`. The helper returns `LINE_MODE_BOTH` for anything below the first or above the last and passes every other value through. The default passed to `getInt` and the field initialiser use the same constant, so the single-argument constructor, which never reads attributes, still ends up with mode 0.

The divider branch becomes a switch over the constants, with `default` sharing the `LINE_MODE_BOTH` case. After normalisation the default can only be reached if someone later widens the range without adding a case. Even then it falls back to the inset-bottom layout rather than to the accidental one. Each case keeps its body as it is now: the same `setMargins(lineMargin, 0, lineMargin, 0)` and `setLayoutParams` pair for the inset modes, and the INVISIBLE top line for modes 1 and 2, along with its comment about why INVISIBLE beats GONE. Each case ends with a break so nothing falls through.

Some comments become false. The mode-0 comment that says "3 matches no branch and leaves both lines visible, with the bottom line at full width" has to go, and the remark about re-setting params stays with the default case. The field's doc comment says it "defaults to 0 when the attribute is absent", which needs to say that an unknown value is now treated the same way. The class header describes what the styled attributes choose, and it gains a sentence about the fallback, so a reader of the top of the file knows that bad input is tolerated.

Here is one example. A row declared with lineMode 3 currently shows the top line, and the bottom line spans the full width because its params never get margins. With the helper, 3 becomes `LINE_MODE_BOTH`. The top line stays visible and the bottom line gets `lineMargin` on both sides, exactly like a row that omits the attribute. With -1, the current code also takes no branch and gives the same full-width look, and the new code likewise gives both lines with the inset bottom. With 2, both versions hide the top line and leave the bottom line at full width, because 2 is in range and passes through unchanged.

Nothing outside the class reads `lineMode`. The only external use is through `getLeftBtn`, `getRighttBtn` and `getRightImage`, for example to set the gender, nickname, phone and e-mail values and the avatar. Those getters and the label and image setup further down the constructor stay as they are. The new constants are private, so no public names change and no caller has to adapt. Rows that use 0, 1 or 2, or that omit the attribute, render exactly as before.

A test should inflate rows with lineMode values of 3 and -1. It should check that the top divider is VISIBLE and that the bottom divider's layout params carry `lineMargin` as left and right margins, matching a row inflated with 0. It should also pin the valid modes: mode 1 gives an INVISIBLE top line with the inset bottom, and mode 2 gives an INVISIBLE top line with zero margins. That way the fallback cannot quietly swallow a legitimate value.

One more case is worth noting. The single-argument constructor never calls the helper or the switch and builds no dividers at all. Its `lineMode` comes only from the field initialiser, which is now `LINE_MODE_BOTH`, the same 0 it was before, so that path behaves as it did.

@@ -2,7 +2,8 @@
  * Builds a clickable settings row as a RelativeLayout whose children are all created in code by
  * the attribute constructor: a top and a bottom divider, a left label, a right value label and a
  * right circular image. Styled attributes choose the divider layout, the two texts and an optional
- * image. The labels and the image sit BELOW the top divider and ABOVE the bottom one, so they fill
+ * image; a divider layout the row does not know is treated as the default of both lines. The labels
+ * and the image sit BELOW the top divider and ABOVE the bottom one, so they fill
  * the band between the two lines. A non-null drawable, from the attribute or from setRightImage,
  * hides the right label and shows the image in its place.
  */
@@ -30,10 +31,20 @@
     private int leftTextSize;
     private int leftPadding;
     /**
-     * Holds the divider layout read from the first styled attribute; it defaults to 0 when the
-     * attribute is absent.
-     */
-    private int lineMode = 0;
+     * Both dividers are shown, the bottom one inset by the line margin. This is also the layout
+     * used when the attribute is absent or holds an unknown value.
+     */
+    private static final int LINE_MODE_BOTH = 0;
+    /** Only the bottom divider is shown, inset by the line margin. */
+    private static final int LINE_MODE_BOTTOM_INSET = 1;
+    /** Only the bottom divider is shown, at full width. */
+    private static final int LINE_MODE_BOTTOM_FULL = 2;
+
+    /**
+     * Holds the divider layout read from the first styled attribute; it is LINE_MODE_BOTH when
+     * the attribute is absent or names no known layout.
+     */
+    private int lineMode = LINE_MODE_BOTH;
     private String leftText;
     private String rightText;
     private Drawable rightDrawable;
@@ -68,7 +79,9 @@
         TypedArray styleable = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
         // Attributes are read by index 0 to 3 rather than by named styleable constants; getString
         // returns null for an absent text, which the isEmpty checks below skip.
-        lineMode = styleable.getInt(0, 0);
+        // An absent attribute gives the default layout, and so does a value outside 0 to 2, which
+        // would otherwise match no divider branch below.
+        lineMode = normalizeLineMode(styleable.getInt(0, LINE_MODE_BOTH));
         leftText = styleable.getString(1);
         rightText = styleable.getString(2);
         rightDrawable = styleable.getDrawable(3);
@@ -106,20 +119,24 @@
         addView(line2);
 
         // line mode: 0 = both lines, bottom inset; 1 = bottom line only, inset; 2 = bottom line only, full width
-        if (lineMode == 0) {
-            // Changing the margins on the params the view already holds and setting them again
-            // makes the view lay out with the inset. Any lineMode other than 0, 1 or 2, say 3,
-            // matches no branch and leaves both lines visible, with the bottom line at full width.
-            line2Params.setMargins(lineMargin, 0, lineMargin, 0);
-            line2.setLayoutParams(line2Params);
-        } else if (lineMode == 1) {
-            // INVISIBLE rather than GONE keeps the top line in the layout, so rules that anchor
-            // BELOW it still resolve.
-            line1.setVisibility(View.INVISIBLE);
-            line2Params.setMargins(lineMargin, 0, lineMargin, 0);
-            line2.setLayoutParams(line2Params);
-        } else if (lineMode == 2) {
-            line1.setVisibility(View.INVISIBLE);
+        switch (lineMode) {
+            case LINE_MODE_BOTH:
+            default:
+                // Changing the margins on the params the view already holds and setting them again
+                // makes the view lay out with the inset.
+                line2Params.setMargins(lineMargin, 0, lineMargin, 0);
+                line2.setLayoutParams(line2Params);
+                break;
+            case LINE_MODE_BOTTOM_INSET:
+                // INVISIBLE rather than GONE keeps the top line in the layout, so rules that anchor
+                // BELOW it still resolve.
+                line1.setVisibility(View.INVISIBLE);
+                line2Params.setMargins(lineMargin, 0, lineMargin, 0);
+                line2.setLayoutParams(line2Params);
+                break;
+            case LINE_MODE_BOTTOM_FULL:
+                line1.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // left btn
@@ -189,6 +206,18 @@
     }
 
     /**
+     * Maps a divider layout read from the attributes onto one of the three known layouts. Any
+     * value below LINE_MODE_BOTH or above LINE_MODE_BOTTOM_FULL, such as -1 or 3, falls back to
+     * LINE_MODE_BOTH, which is also what an absent attribute gives.
+     */
+    private static int normalizeLineMode(int mode) {
+        if (mode < LINE_MODE_BOTH || mode > LINE_MODE_BOTTOM_FULL) {
+            return LINE_MODE_BOTH;
+        }
+        return mode;
+    }
+
+    /**
      * This constructor adds no child views, so the getters return null and setRightImage would
      * throw on an instance made this way.
      */
